The cancel test for the junior timetable covers only one combination: lesson 9 at stamp 1900003600, cancelled for Travelling, the second of the two offered reasons. A cancel page that always sent the last reason, or a fixed lesson and time, would still pass. Please also cover a different booked class cancelled for Feeling ill, and check that the request carries that class's lesson and stamp and that reason's type. The checks on the existing combination should all stay, and other tests that open the timetable should keep the booked class they get today.

The cancel test drives the whole path from the cancel icon to the request, but always with the same data. openTimetable writes lesson 9 and stamp 1900003600 straight into its `/klian/reserve/my` reply, and the test taps Travelling. It then expects `lessonid` 9, `stamp` 1900003600 and `reasontype` 8. Each of the three values is checked against a single constant, so nothing shows that the request follows what was booked and what was picked.

The reason is the weakest point. The try reply offers type 7, Feeling ill, and then type 8, Travelling, and the test picks the last entry. A page that ignored the tap and always took the last reason would send 8 and pass. Lesson and stamp have a similar gap, because a value stuck at 9 or 1900003600 looks the same as one read from the class. A second run with all three values changed separates these cases.

To get there, the booked class has to be variable. I give openTimetable two parameters for the lesson and the stamp, with defaults 9 and 1900003600, and insert them into the reply. A plain `openTimetable(api)` therefore produces the same JSON as now. The course, the teacher and the title stay fixed, because the cancel request assertions do not look at them. The comment above the reply names lesson 9 and its stamp as fixed facts, so it has to be reworded.

The second need is to run the same steps twice. Copying the test body would duplicate the replies, the waits, the icon checks and the handling of the parent check flag, and the two copies could drift apart. I turn the body into a private helper, cancelBookedClass, which takes the lesson, the stamp and the reason text and returns the request body as a JSONObject. The icon checks stay inside it, so they now run for both classes. The expected values stay in the tests, where a reader can compare them directly with the arguments.

I also considered putting two booked classes in one timetable and cancelling one of them. That would show that each row keeps its own class, but the touch step finds its target by the id imgCancel, and with two rows that id would match two icons. Which one the step touches would have to be checked first. One class per run avoids the question and still varies every value that the request carries.

For the existing combination, the arguments 9, 1900003600 and Travelling give the same reply and the same tap as now, and the expected values remain 9, 1900003600 and 8. For the new one I use lesson 12, stamp 1900007200 and Feeling ill, and expect 12, 1900007200 and 7. Lesson 12 equals neither reason type, so a request that mixed up the two fields would fail too. If the page always sent type 8, the first test would still pass and the new one would fail on `reasontype`, which is the distinction missing today.

There are a few details to respect. The helper must read the recorded request before it closes the server, and it returns only the parsed body, so the assertions do not depend on the server being open. It calls signedIn itself, so each test starts from its own login. The restore of the parent check flag stays in the `finally` block around the page steps, so a failure in the new test also leaves the flag set to true. The stamps are written as plain literals, which Kotlin accepts where a Long is expected.

The new test should pin down only the three request fields, since those are what the combination changes. If no cancel request is sent at all, `last` throws because nothing matches the path, so that case fails as well. I expect the page to treat its first reason just like its second, but that still has to be confirmed by running the test.

@@ -68,8 +68,11 @@
         AccountImpl.getImpl().updateLoginState(false, 41, "", "t")
     }
 
-    /** The timetable of an official student (the paid check answers yes) with one booked class. */
-    private fun openTimetable(api: ApiStandIn): JuniorAppointmentActivity {
+    /**
+     * The timetable of an official student (the paid check answers yes) with one booked class, by
+     * default lesson 9 at stamp 1900003600.
+     */
+    private fun openTimetable(api: ApiStandIn, lessonId: Long = 9, stamp: Long = 1900003600): JuniorAppointmentActivity {
         val app = RuntimeEnvironment.getApplication()
         // the paid-student check answers from its last reply for 5 s: ask again
         SSLevelStudentChecker::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -77,10 +80,10 @@
         // ssok true is the paid answer the header waits for.
         api.reply("/klian/ugc/curriculum/isbuy/officialkid", "{\"ret\":0,\"ssok\":true}")
         api.reply("/klian/kidstudentother/wechat/bind/check/curriculum", "{\"ret\":0,\"ent\":{\"show\":false}}")
-        // One booked class: lesson 9 at stamp 1900003600, course kid 5 and teacher 3. The cancel
-        // test expects the lesson and stamp back in its request.
+        // One booked class: the given lesson and stamp, course kid 5 and teacher 3. The cancel
+        // tests expect the lesson and stamp back in their requests.
         api.reply("/klian/reserve/my", "{\"ret\":0,\"ent\":{\"classroominfos\":[" +
-                "{\"lessonid\":9,\"stamp\":1900003600,\"kid\":5,\"teaid\":3,\"title\":\"Unit 3\"}]}," +
+                "{\"lessonid\":$lessonId,\"stamp\":$stamp,\"kid\":5,\"teaid\":3,\"title\":\"Unit 3\"}]}," +
                 "\"ext\":{\"curriculums\":[{\"id\":5,\"title\":\"Phonics\"}],\"users\":[{\"uid\":3,\"name\":\"Ms Lee\"}]}}")
         val postcard = ARouter.getInstance().build("/junior_appointment/list/junior")
         LogisticsCenter.completion(postcard)
@@ -215,15 +218,18 @@
         api.close()
     }
 
-    @Test
-    fun aBookedClassShowsAWordedCancelWhoseTouchCancelsIt() {
+    /**
+     * Opens the timetable with one booked class, checks its cancel icon, cancels the class for
+     * [reason] through the cancel page and returns the body of the cancel request.
+     */
+    private fun cancelBookedClass(lessonId: Long, stamp: Long, reason: String): JSONObject {
         val api = signedIn()
-        // The try reply offers two reasons, 7 and 8; the test picks 8, Travelling.
+        // The try reply offers two reasons: 7, Feeling ill, and 8, Travelling.
         api.reply("/klian/ugc/curriculum/classroom/v2/cancel/time/try", "{\"ret\":0,\"ent\":{\"tryst\":3," +
                 "\"kid_title\":\"Phonics\",\"showreasons\":[{\"reasontype\":7,\"showreason\":\"Feeling ill\"}," +
                 "{\"reasontype\":8,\"showreason\":\"Travelling\"}]}}")
         api.reply("/klian/ugc/curriculum/classroom/cancel/time", "{\"ret\":0}")
-        val activity = openTimetable(api)
+        val activity = openTimetable(api, lessonId, stamp)
         val cancel = { activity.findViewById<ImageView>(R.id.imgCancel) }
         // Waits until the cancel icon is both shown and laid out.
         waitFor { cancel()?.isShown == true && cancel().width > 0 }
@@ -243,19 +249,35 @@
             val page = AppUnderTest.launch(intent)
             // Waits until both reasons from the try reply are listed.
             waitFor { (page.findViewById<RecyclerView>(R.id.rvReasons)?.adapter?.itemCount ?: 0) == 2 }
-            AppUnderTest.step(page, "tap:Travelling")
+            AppUnderTest.step(page, "tap:$reason")
             page.findViewById<View>(R.id.btnConfirm).performClick()
             // The page finishes after the confirm is handled.
             waitFor { page.isFinishing }
         } finally {
             AppKeyValueStore.putBoolean("open_parent_check", true, true)
         }
+        val sent = JSONObject(api.requests().last { it.path == "/klian/ugc/curriculum/classroom/cancel/time" }.body)
+        api.close()
+        return sent
+    }
+
+    @Test
+    fun aBookedClassShowsAWordedCancelWhoseTouchCancelsIt() {
         // The cancel request carries lesson 9 and stamp 1900003600 from the booked class, and
         // reason type 8 from the chosen reason.
-        val sent = JSONObject(api.requests().last { it.path == "/klian/ugc/curriculum/classroom/cancel/time" }.body)
+        val sent = cancelBookedClass(9, 1900003600, "Travelling")
         assertEquals(9L, sent.getLong("lessonid"))
         assertEquals(1900003600L, sent.getLong("stamp"))
         assertEquals(8, sent.getInt("reasontype"))
-        api.close()
+    }
+
+    @Test
+    fun theCancelRequestFollowsTheBookedClassAndThePickedReason() {
+        // Another class and the first reason: nothing in the request is fixed or simply the last
+        // one offered.
+        val sent = cancelBookedClass(12, 1900007200, "Feeling ill")
+        assertEquals(12L, sent.getLong("lessonid"))
+        assertEquals(1900007200L, sent.getLong("stamp"))
+        assertEquals(7, sent.getInt("reasontype"))
     }
 }
